Posts with several pictures only get a yes/no answer for whether to show the picture grid. Every picture goes into the grid, so a post with a dozen pictures becomes a very tall grid. The grid also has no way to tell two or four pictures, which read better as a square, from other counts.

The circle layouts need a few things from the media helpers. The grid should show at most nine pictures. Its last cell should carry a "+N" label for the pictures left out. It should use two columns for two or four pictures and three otherwise. Posts with nine or fewer resources must look as they do today.

The helpers in this class decide which media view a post shows. isShowRvImg is true when the post's resource list has more than one entry. isShowSingleImg and isShowVideoSingleImg are true for exactly one entry whose getT() is 1 or 2. getDynamicSingleImg gives the picture of the first resource. For the grid the class answers only whether to show it, and the binding then hands the whole resource list over. A post with twelve resources gets isShowRvImg true and a twelve-cell grid. No helper says how many cells belong in the grid, how many are left over, or how the cells should be laid out.

The grid decision already lives here, next to the single-view decision, so its details belong here too. The generated bindings call these static helpers from expressions, for example showRvImg = CircleBdUtils.isShowRvImg(item). More helpers of the same shape, each taking an ExtDataBase, fit that pattern directly. A layout can bind the list of resources for the grid, a "+N" text for the overlay, and a column count. That keeps each layout free of its own arithmetic, and keeps all circle cards consistent.

The grid will show at most nine resources, the usual three-by-three block. I keep that limit in one public constant, MAX_RV_IMG_COUNT, so a layout or adapter can refer to it instead of repeating the number. While I am here I also name the resource kinds that the single-view checks compare getT() against, RESOURCE_TYPE_IMAGE for 1 and RESOURCE_TYPE_VIDEO for 2. The comparisons stay exactly the same, they just stop being bare numbers next to the new constant. I keep those two private, because nothing outside needs them yet.

getRvImgResources returns the resources the grid shows. With no resources it returns Collections.emptyList(), so a binding never gets null. Up to nine resources it returns dataBase.resource itself. Beyond nine it returns subList(0, MAX_RV_IMG_COUNT), a view in the original order. A view rather than a copy is enough, because the grid only reads it. Returning the same list when nothing is cut means posts with nine or fewer resources feed the grid exactly the list they feed it today.

getRvImgMoreText returns "+" followed by the number of resources beyond nine, and "" otherwise. isShowRvImgMore tells the layout whether to show that overlay at all. It requires isShowRvImg as well, so a single-resource post can never show it. The requirement is also harmless for large posts, since more than nine resources always means more than one. The text helper returns "" rather than null, which matches how getDynamicSingleImg and getDynamicType answer when there is nothing to show.

getRvImgSpanCount returns 2 when the post has exactly two or four resources and 3 otherwise. Two pictures side by side and four in a two-by-two square use the width better than a three-column row with a gap. Every other count fills rows of three. For zero or one resource the grid is hidden anyway, so 3 there is only a harmless default. The count is based on the full resource count, but that makes no difference: any post cut to nine has more than nine resources and gets 3 columns either way.

All four new helpers need the resource count with the same null handling the existing checks spell out inline. So I add one private getResourceCount that returns 0 when dataBase or its resource list is null. I leave the existing checks as they are, apart from the named constants, so their behaviour is untouched.

Two examples show the effect. For a post with twelve picture resources, today the only answer is isShowRvImg true, and the grid gets all twelve. With the new helpers, isShowRvImg is still true, getRvImgResources gives the first nine, getRvImgMoreText gives "+3", isShowRvImgMore is true and getRvImgSpanCount is 3. For a post with four pictures, isShowRvImg is true as before. getRvImgResources gives the same list of four, getRvImgMoreText gives "", isShowRvImgMore is false and getRvImgSpanCount is 2.

Nothing existing changes its result. isShowRvImg, isshowBottomImg, isShowVideoSingleImg, getDynamicSingleImg and the text helpers behave as now. Every present call from the bindings compiles and returns the same values. The layouts still need to be switched over to the new helpers where the grid is bound. That is probably in the item layouts that use isShowRvImg today, and it is a separate step; until then they keep showing every resource.

A test should pin down several cases. A null dataBase or null resource list gives an empty list, "", false and 3. Exactly nine resources gives the same list, no overlay and 3. Ten resources gives nine in their original order and "+1". Two and four resources give 2 columns, and three and five give 3. The single-view checks should keep answering by getT() 1 and 2.

@@ -7,11 +7,23 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helpers the circle layouts call: addresses of pictures, dates, labels, and which media view a
- * post shows (several resources: the grid; one picture or one video: the single view).
+ * post shows (several resources: the grid; one picture or one video: the single view). The grid
+ * shows at most {@link #MAX_RV_IMG_COUNT} resources and marks the rest with a "+N" label.
  */
 public class CircleBdUtils {
+
+    /**
+     * Most resources the grid shows; the rest are counted on its last cell.
+     */
+    public static final int MAX_RV_IMG_COUNT = 9;
+
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+    private static final int RESOURCE_TYPE_VIDEO = 2;
 
     /**
      * A path relative to the file host becomes a full address; a full address is kept.
@@ -68,12 +80,47 @@
         return dataBase != null && dataBase.resource != null && dataBase.resource.size() > 1;
     }
 
+    /**
+     * The resources the grid shows: all of them, or the first {@link #MAX_RV_IMG_COUNT} when
+     * there are more; an empty list without resources.
+     */
+    public static List<DynamicResource> getRvImgResources(ExtDataBase dataBase) {
+        int count = getResourceCount(dataBase);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return count > MAX_RV_IMG_COUNT ? dataBase.resource.subList(0, MAX_RV_IMG_COUNT) : dataBase.resource;
+    }
+
+    /**
+     * The "+N" label shows on the grid's last cell when it leaves resources out.
+     */
+    public static boolean isShowRvImgMore(ExtDataBase dataBase) {
+        return isShowRvImg(dataBase) && getResourceCount(dataBase) > MAX_RV_IMG_COUNT;
+    }
+
+    /**
+     * "+N" for the N resources the grid leaves out; "" when all of them fit.
+     */
+    public static String getRvImgMoreText(ExtDataBase dataBase) {
+        int more = getResourceCount(dataBase) - MAX_RV_IMG_COUNT;
+        return more > 0 ? "+" + more : "";
+    }
+
+    /**
+     * Columns of the grid: two for two or four resources (a square), three otherwise.
+     */
+    public static int getRvImgSpanCount(ExtDataBase dataBase) {
+        int count = getResourceCount(dataBase);
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
     private static boolean isShowSingleImg(ExtDataBase dataBase) {
-        return dataBase != null && dataBase.resource != null && dataBase.resource.size() == 1 && dataBase.resource.get(0).getT() == 1;
+        return dataBase != null && dataBase.resource != null && dataBase.resource.size() == 1 && dataBase.resource.get(0).getT() == RESOURCE_TYPE_IMAGE;
     }
 
     public static boolean isShowVideoSingleImg(ExtDataBase dataBase) {
-        return dataBase != null && dataBase.resource != null && dataBase.resource.size() == 1 && dataBase.resource.get(0).getT() == 2;
+        return dataBase != null && dataBase.resource != null && dataBase.resource.size() == 1 && dataBase.resource.get(0).getT() == RESOURCE_TYPE_VIDEO;
     }
 
     public static boolean isshowBottomImg(ExtDataBase dataBase) {
@@ -91,4 +138,8 @@
         DynamicResource resource = dataBase.resource.get(0);
         return getImgUrl(TextUtils.isEmpty(resource.getImg()) ? resource.getUrl() : resource.getImg());
     }
+
+    private static int getResourceCount(ExtDataBase dataBase) {
+        return dataBase == null || dataBase.resource == null ? 0 : dataBase.resource.size();
+    }
 }
